On this screen, pressing the keyboard's done or enter key in the code box or the new password box does nothing beyond the keyboard's usual behaviour. The user has to close the keyboard and tap the submit button. The done key should submit whenever the submit button would accept a tap, and do nothing more when the button is disabled, so that completing the form from the keyboard works in every step.

Today bindListeners sends only button and header clicks to onClick. The two text watchers decide whether submitButton is enabled. In step 1 both the mobile box and the code box must be non-empty after trimming. In step 2 the new password must be 6 to 16 characters. Nothing listens for editor actions on passwordInput or newPwdInput. Finishing the last field from the keyboard therefore leaves the form unsent, and the user has to reach for the button, which the keyboard may be covering. This is most noticeable in step 2, where the new password box is the only thing left to fill in.

I want the done key to act exactly like a tap on submit. The cleanest way is one shared TextView.OnEditorActionListener that calls submitButton.performClick(). That sends the key through onClick, so it gets the same MethodInfo pairing, KeyboardUtils.hideKeyboard, validateInputs and the choice between register, verifyCheckCode and changePassword based on type and step. I do not call those request methods directly, because that would copy the mode and step branching from onClick and let the two drift apart. The listener has to check submitButton.isEnabled() itself. performClick runs the click listener even on a disabled view, so without the check the watchers' rules could be bypassed.

The listener accepts actionId IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send instead. If it submits it returns true. Otherwise it returns false, so when submit is disabled the keyboard keeps its default handling, which is usually closing itself. Nothing changes for a user who never presses the key. I also set IME_ACTION_DONE as the ime option on both boxes so the keyboard shows a done key instead of a next arrow. This overrides whatever the layout sets, and the layout probably uses single-line inputs, which done needs. In mode 3 the submit path in onClick sends no request, so the key behaves exactly like the button there: it validates and toasts only when a check fails. The listener reads submitButton lazily and is attached after the button is found, so the order in initData is unaffected.

Two examples for step 2 with type 2. With "newpass1" (8 characters) the watcher enables submit. Today, pressing done only closes the keyboard. With the listener, performClick runs onClick, validateInputs passes because step is 2 and the trimmed new password is non-empty, and changePassword is sent. With "abc" (3 characters) submit stays disabled. Both now and afterwards, done only leaves the keyboard's default behaviour and no request goes out. In step 1 of mode 1 with a valid number and a code typed, done goes through the same validation, so an unchecked consent box still shows its toast.

The bindListeners doc comment has to mention the new key behaviour, and the two imports, KeyEvent and EditorInfo, have to be added. A Robolectric test should fill the step-2 box with "newpass1", call onEditorAction with IME_ACTION_DONE on newPwdInput, and expect the change-password request. It should then repeat this with "abc" and expect no request and step to stay 2. A step-1 case should confirm that done with an empty code box leaves step at 1.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -209,13 +211,35 @@
 
     /**
      * Sends clicks on the back image, the right header text, submit and get-code to onClick. It
-     * also attaches the watchers that decide whether submit is enabled.
+     * also attaches the watchers that decide whether submit is enabled, and lets the keyboard's
+     * done key on the code box and the new password box act as a tap on submit.
      */
     public final void bindListeners() {
         this.rightActionText.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.backImage.setOnClickListener(this);
         this.getCodeButton.setOnClickListener(this);
+
+        // The done key submits only while submit is enabled, so it follows the same watchers as
+        // the button. performClick would run onClick even on a disabled button, hence the check.
+        // When submit is disabled the key is not consumed and the keyboard handles it as usual.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(submitOnDone);
+        this.newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPwdInput.setOnEditorActionListener(submitOnDone);
 
         // Shared by the mobile box and the code box. Submit is enabled only when both are
         // non-empty after trimming, so a number with a code made only of spaces leaves it
